In the wizard history row, the selected/unselected look and the mouse enter/exit look are each written out twice, as near-identical statements that differ only in a font, a cursor or a color key. A later change to one half can easily miss the other and leave a row half highlighted. State each look once, with no visible change in fonts, colors, cursors or disabled rows.

The select method records isSelected and then splits into two branches that do the same two things: set the label font and set the override background color on the button. Only the values differ, boldFont with JCI.selectionBackground against normalFont with JCI.unmodifiedBackground. The mouse handlers repeat the pattern. onExit and onEnter each set a cursor on the panel, the same kind of cursor on the label, and a label background, again with different values. Nothing is wrong on screen today. The weakness is that the two halves of each pair must be kept in step by hand, and a property added to one side only would stick after the row changes back.

For select, the parameter is already the only thing that decides the values, so I can make the two calls unconditional and let the flag pick the font and the color key. A separate method would add nothing there, since both calls sit in one body. The hover pair is different because it spans two methods with different conditions, so a small private method taking the cursor and the color key fits better. I prefer passing those two values to passing a boolean: a flag would only move the branch into the helper, while the values keep each handler readable about what it shows.

The label.isEnabled() check has to stay in onEnter and must not move into the shared method. onExit resets the cursor and background without any condition, and that matters: if a row is disabled while the pointer is over it, leaving must still clear the highlight. Putting the check in the common part would leave such a row stuck with the hand cursor and the selection background.

Two inputs show that the outcome holds. With select(true), the present branch gives the label boldFont and the button the JCI.selectionBackground color; the conditional expressions choose exactly those, and select(false) still yields normalFont and JCI.unmodifiedBackground. When the mouse enters an enabled row, the panel and label both get a hand cursor and the label gets JCI.selectionBackground, before and after. Two details shift without being noticeable: the panel and label share one hand Cursor object instead of getting one each, and the label's cursor is set before its background rather than after. The color lookups still happen on every call, so a look and feel change is picked up as it is now.

The select signature stays as it is, and HistoryItem, which calls select() and deSelect() on its entries, needs no adjustment. A test should pin down the label font for both selection values, the cursor on both the panel and the label after enter and after exit, and the label background in each case. The most valuable case is the asymmetric one: entering a disabled row changes nothing, while exiting a row that was disabled in the middle of a hover restores the default cursor and JCI.background.

@@ -160,15 +160,9 @@
         // isSelected is recorded only; the look is set by the font and button color below.
         isSelected = select;
 
-        if (select) {
-            label.setFont(boldFont);
-            button.setOverrideBackgroundColor(
-                UIManager.getColor("JCI.selectionBackground"));
-        } else {
-            label.setFont(normalFont);
-            button.setOverrideBackgroundColor(
-                UIManager.getColor("JCI.unmodifiedBackground"));
-        }
+        label.setFont(select ? boldFont : normalFont);
+        button.setOverrideBackgroundColor(UIManager.getColor(
+            select ? "JCI.selectionBackground" : "JCI.unmodifiedBackground"));
     }
 
     /**
@@ -217,11 +211,8 @@
      * method to handle a mouse exiting.
      */
     private void onExit() {
-        this.setCursor(HistoryEntry.DEFAULT_CURSOR);
-        label.setCursor(HistoryEntry.DEFAULT_CURSOR);
-
         // use default background color for un-selected state.
-        label.setBackground(UIManager.getColor("JCI.background"));
+        showHover(HistoryEntry.DEFAULT_CURSOR, "JCI.background");
     }
 
     /**
@@ -229,11 +220,19 @@
      */
     private void onEnter() {
         if (label.isEnabled()) {
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            label.setBackground(
-                UIManager.getColor("JCI.selectionBackground"));
-            label.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        }
+            showHover(new Cursor(Cursor.HAND_CURSOR), "JCI.selectionBackground");
+        }
+    }
+
+    /**
+     * method to set the look of the entry as the mouse enters or exits.
+     * @param cursor - cursor for both the panel and the label.
+     * @param colorKey - look and feel key of the label background.
+     */
+    private void showHover(Cursor cursor, String colorKey) {
+        this.setCursor(cursor);
+        label.setCursor(cursor);
+        label.setBackground(UIManager.getColor(colorKey));
     }
 
     /**
